What a menu nesting level looks like is decided in two separate places in `ViewCreator`: once when the tab row is inflated and again when its background is styled. Each place branches on the level number by itself, so restyling a level or adding a deeper one means keeping both in step by hand, and nothing catches a mismatch. Please describe each level's layout, height and colors once, and have both operations use that description. Callers should notice nothing: every level number must keep the layout, height, colors and delimiter visibility it has today.

The class answers one question, what a given nesting level looks like, in two unrelated branches. `createTabView` has a `when (level)` that selects a layout, and `createViewBackground` has another `when (level)` that selects a height and two colors. Both treat 1 and 2 as special and send everything else to the first-level look, but that agreement exists only because somebody wrote the same cases twice.

The cost appears as soon as a level changes. If someone gives level 3 its own layout in `createTabView` and forgets the other method, the row inflates with the new layout while its container silently falls into the `else` branch and takes the first-level height and colors. The compiler has no objection, because both expressions are complete on their own. `MenuViewFactory` passes `level + levelOffset` to both methods, so the two answers are meant to describe the same level, and a disagreement would be visible on screen.

The second `when` is also hard to read for what it does. All three branches make the same `fillLevel` call with different resource ids, and the KDoc above has to explain in prose how the levels differ. That comparison is really a small table, so I want it to exist as one: a private enum, `LevelStyle`, with one entry per look, holding the layout, the height, the container color and the delimiter color. The explanation then belongs beside the entries it describes.

The mapping from number to look stays in a single `when`, in a private `styleFor`. I considered indexing the enum by ordinal, but that would need separate handling for negative or large numbers, and the order of the entries would start to matter. An `else` branch that returns `FIRST` keeps the present rule exactly. The entry names follow the layout names, so level 1 maps to `SECOND` and level 2 to `THIRD`. That shift by one can mislead a reader, so the comment on the enum states it.

A smaller option would be to keep both branches and add a comment saying they must match, but that only documents the hazard. Passing the four ids around as loose integers would not help much either. `fillLevel` already takes three `Int` resource ids in a row, and swapping the two color arguments would compile without complaint. Handing it a `LevelStyle` removes that risk at the call, because the body reads `containerColorRes` and `delimiterColorRes` by name. The enum entries are still positional, so the ids have to be copied with care there, but only once per look.

Take level 2 as an example. Today `createTabView` inflates `menu_tab_third_level`, and `createViewBackground` calls `fillLevel` with `menu_height`, `tab_bg_grey` and `tab_bg`. With the enum, `styleFor(2)` returns `THIRD`, whose four values are those same ids, so the inflated layout, the height and both colors are identical. For level 7, both present branches reach `else` and give `menu_tab_first_level`, `menu_height`, `tab_bg` and `row_delimiter`. `styleFor(7)` returns `FIRST`, which carries exactly those ids, and a level of 0 or -1 resolves the same way.

Some things must not move. `createTabView` still inflates with `parent` and `false`, so the row gets layout params from its parent without being attached to it. The visibility of `extra_row_delimiter` is still set after `fillLevel` and depends only on `hasBorder`, which has nothing to do with the level and therefore stays out of `LevelStyle`. The public signatures and the constructor also remain as they are, since `ParentFragment` and `MenuViewImpl` construct the class with a single Boolean. Both the enum and `styleFor` are private, so no caller can come to depend on them.

The comments need attention as well. The KDoc on `createViewBackground` describes color differences that will no longer be spelled out in that method, so it should say what the method does, and the contrast between levels moves to the enum. The header comment remains correct about which layout each level gets, but it should point the reader to `LevelStyle` as the place where a level's resources are kept.

A test should pin the full set of resources for levels 1, 2 and 0, plus one number above 2, so that the fallback is covered. For each of them it should check the container's background color, the delimiter's color and the container's height in `layoutParams`. The delimiter color deserves its own assertion, because a swapped pair in an enum entry would compile cleanly. Checking `hasBorder` both ways at one level is enough for the visibility. Such a test needs real Android resources, so it probably has to run on a device or under a framework that emulates one.

@@ -3,7 +3,7 @@
  * 2 the third-level layout, and any other level the first-level layout. createViewBackground then
  * sets the container's height and colors for that level and shows or hides the extra delimiter row
  * according to hasBorder. It looks up tab_container and extra_row_delimiter by id, so the view
- * must contain both.
+ * must contain both. LevelStyle holds the resources that each level uses in both steps.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -17,52 +17,26 @@
 class ViewCreator(private val hasBorder: Boolean) {
 
     fun createTabView(level: Int, parent: ViewGroup, layoutInflater: LayoutInflater): View {
-        return when (level) {
-            1 -> layoutInflater.inflate(R.layout.menu_tab_second_level, parent, false)
-            2 -> layoutInflater.inflate(R.layout.menu_tab_third_level, parent, false)
-            else -> layoutInflater.inflate(R.layout.menu_tab_first_level, parent, false)
-        }
+        return layoutInflater.inflate(styleFor(level).layoutRes, parent, false)
     }
 
     /**
-     * Level 2 inverts the usual scheme, with a grey container and a tab_bg delimiter. Levels 1 and
-     * other share colors, but level 1 uses the second-level height.
+     * Applies the height and colors of the given level, then shows or hides the extra delimiter.
      */
     fun createViewBackground(view: View, level: Int) {
-
-        when (level) {
-            1 -> {
-                fillLevel(
-                    view,
-                    R.dimen.menu_height_second_level,
-                    R.color.tab_bg,
-                    R.color.row_delimiter
-                )
-            }
-            2 -> {
-                fillLevel(
-                    view,
-                    R.dimen.menu_height,
-                    R.color.tab_bg_grey,
-                    R.color.tab_bg
-                )
-            }
-            else -> {
-                fillLevel(view, R.dimen.menu_height, R.color.tab_bg, R.color.row_delimiter)
-            }
-        }
+        fillLevel(view, styleFor(level))
         // Runs after fillLevel, so the delimiter is colored even when it ends up hidden.
         view.findViewById<View>(R.id.extra_row_delimiter).visibility = if (hasBorder) View.VISIBLE else View.GONE
     }
 
-    private fun fillLevel(view: View, menuHeightRes: Int, layoutColorRes: Int, delimiterColorRes: Int) {
+    private fun fillLevel(view: View, style: LevelStyle) {
         val tabsContainer = view.findViewById(R.id.tab_container) as LinearLayout
         val delimiter = view.findViewById<View>(R.id.extra_row_delimiter)
 
-        tabsContainer.setBackgroundColor(ContextCompat.getColor(view.context, layoutColorRes))
-        delimiter.setBackgroundColor(ContextCompat.getColor(view.context, delimiterColorRes))
+        tabsContainer.setBackgroundColor(ContextCompat.getColor(view.context, style.containerColorRes))
+        delimiter.setBackgroundColor(ContextCompat.getColor(view.context, style.delimiterColorRes))
 
-        setTabsHeight(tabsContainer, menuHeightRes)
+        setTabsHeight(tabsContainer, style.heightRes)
     }
 
     /**
@@ -76,4 +50,23 @@
         tabContainer.layoutParams = params
     }
 
+    private fun styleFor(level: Int): LevelStyle = when (level) {
+        1 -> LevelStyle.SECOND
+        2 -> LevelStyle.THIRD
+        else -> LevelStyle.FIRST
+    }
+
+    /**
+     * The resources that differ between levels. Entries are named after their layouts, so level 1
+     * is SECOND and level 2 is THIRD. THIRD inverts the usual scheme, with a grey container and a
+     * tab_bg delimiter. FIRST and SECOND share colors, but SECOND has its own height.
+     */
+    private enum class LevelStyle(
+        val layoutRes: Int, val heightRes: Int, val containerColorRes: Int, val delimiterColorRes: Int
+    ) {
+        FIRST(R.layout.menu_tab_first_level, R.dimen.menu_height, R.color.tab_bg, R.color.row_delimiter),
+        SECOND(R.layout.menu_tab_second_level, R.dimen.menu_height_second_level, R.color.tab_bg, R.color.row_delimiter),
+        THIRD(R.layout.menu_tab_third_level, R.dimen.menu_height, R.color.tab_bg_grey, R.color.tab_bg)
+    }
+
 }
